The volume groups under the media groups node appear in whatever order the media manager host reports them, and a group found by a later refresh is put after all the others. On a host with many groups this makes one hard to find, and the same set can come out in a different order depending on when each group was noticed. Please keep the node's groups sorted by display name, ignoring case, both on first load and after a refresh adds groups. Groups announced as newly added should follow the same order.

The order of the group nodes is currently an accident of two steps. wrapVolumeGroups builds one wrapper per VolumeGroupInfo and returns the array in input order, which its own comment states. addToChildren then copies the existing children into a Vector, adds the new wrappers behind them and stores the result as children_. Neither step looks at a name, so a user scanning for a group has nothing to go by, and a group that turns up later always lands at the end.

Take a host that reports tape10, Archive and offsite. Today wrapVolumeGroups returns them exactly so. If a later refresh brings in Daily, addToChildren yields tape10, Archive, offsite, Daily. With sorting in place the first load gives Archive, offsite, tape10, and the refresh gives Archive, Daily, offsite, tape10. The second result is also what a fresh load of those four groups would produce, which is the property I care about most: the order should follow from the names and not from the history of the session.

I want the ordering in both places, because either alone is insufficient. Sorting only in wrapVolumeGroups would put each batch in order but leave a refreshed batch stuck behind the old children. Sorting only in addToChildren would miss the first load, and would also leave a batch unsorted in the branch where children_ is null and the given array is taken as it is. As wrapVolumeGroups probably feeds every batch, including the one announced to listeners as added, sorting there covers the announcement too. In addToChildren I sort the whole combined array instead of merging by hand; the existing part is normally sorted already, and these lists are probably short enough that the cost does not matter.

The comparison itself is a single shared Comparator on getDisplayName, the name the user actually reads. A plain compareTo would place Zeta ahead of archive, since capitals come before lower case letters, and that looks wrong in a tree. So I compare with compareToIgnoreCase first. If two names differ only in case, that comparison gives 0, and I fall back to compareTo so that TLD and tld always come out in the same order, whichever was noticed first. Arrays.sort is stable for objects, so wrappers with identical names simply keep their relative order.

I considered a locale-aware Collator. Its treatment of hyphens and spaces can be surprising in names that are really identifiers, and the simpler rule is easier to explain. I also leave digits alone: tape10 still precedes tape2, because the character 1 sorts before 2. Numeric ordering would be a separate wish with its own rules.

A missing display name needs care. Nothing in the wrapping step asks a wrapper for its name today, so sorting must not introduce a NullPointerException there. The comparator treats a null name as an empty string, which puts such a wrapper first. I sort after the loop that sets the parent and the listener, so each wrapper is fully set up by the time its name is requested. An empty array passes through the sort unchanged.

Callers should be unaffected beyond the order. NBEMediaObject holds this node as its second child and calls setMediaMgmt and close on it; neither depends on the order of the groups. What still has to be checked is the listener that receives newly added wrappers: if it appends them to an on-screen tree instead of rereading the children, the visible position of a new group may lag behind children_ until the node is rebuilt. The two comments that promise input order and appending also become false, so they need to change along with the behaviour.

A test should pin down the first load with mixed-case names, then a refresh whose new group belongs in the middle, and check that the result equals a fresh load of the same set. I would add a pair of names differing only in case, fed in both orders, and a batch of two new groups in reverse order to confirm that the announced array is sorted.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -37,6 +39,28 @@
 import vrts.nbu.admin.mediamgmt2.VolumeTable;
 
 public class NBEMediaGroupsObject extends NBEObject implements Exportable {
+	
+	/**
+	 * Orders wrappers by display name, ignoring case. Names that differ only in case are ordered
+	 * by plain comparison, so the result does not depend on when a group was first seen. A
+	 * wrapper without a name sorts first.
+	 */
+	private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0)
+				result = firstName.compareTo(secondName);
+			return result;
+		}
+		
+		private String nameOf(Object wrapper) {
+			String name = ((VolumeGroupWrapper) wrapper).getDisplayName();
+			return name != null ? name : "";
+		}
+	};
 	
 	/**
 	 * Created on the first fetch and reused for every later fetch.
@@ -229,7 +253,8 @@
     }
     
     /**
-     * Returns one wrapper per info, in input order; a null input gives an empty array.
+     * Returns one wrapper per info, sorted by display name; the input array is left as it is, and
+     * a null input gives an empty array.
      */
     private VolumeGroupWrapper[] wrapVolumeGroups(VolumeGroupInfo[] volumeGroupInfo) {
     	if (volumeGroupInfo != null ) {
@@ -243,6 +268,9 @@
         		volGrpWrappers[i].setParent(NBEMediaGroupsObject.this);
         		volGrpWrappers[i].setBaseInfoListener(cMediaMgmt_);
         	}
+        	
+        	// Sorted only now, when every wrapper is fully set up.
+        	Arrays.sort(volGrpWrappers, GROUP_NAME_ORDER);
         	return volGrpWrappers;
         } else {
         	return new VolumeGroupWrapper[0];
@@ -364,8 +392,8 @@
 	}
 	
 	/**
-	 * When there are no children yet, the given array itself becomes children_; otherwise the new
-	 * wrappers are appended after the existing ones in a new array.
+	 * When there are no children yet, the given array itself becomes children_; otherwise the
+	 * existing and the new wrappers are put together in a new array, sorted by display name.
 	 */
 	private void addToChildren(VolumeGroupWrapper[] volgropWrapper) {
 		if (children_ == null) {
@@ -381,6 +409,9 @@
 		}
 		VolumeGroupWrapper[] result = new VolumeGroupWrapper[tmp.size()];
 		tmp.copyInto(result);
+		
+		// A new group takes its place among the existing ones, as it would on a first load.
+		Arrays.sort(result, GROUP_NAME_ORDER);
 		
 		children_ = result;
 	}
